The event tests only ever use an upload action that accepts everything it is given. Nothing checks what happens when the action itself runs and reports failure, or does so several times in a row. We want coverage showing that a refused event is offered again on each flush, arrives intact once accepted, and is not sent again afterwards. Otherwise analytics could be lost or duplicated unnoticed.

The only action the test class holds is `capture`, which adds every event to `sent` and always answers `callback.onComplete(true)`. The callback takes a boolean, so an action can also answer false, and none of the shared fixtures does that. The `VotePageView` case ends with `capture` accepting the event and a count of one. Its name and ending suggest that it covers a failure before the action is swapped in, probably in the SDK's own upload path, so a refusal coming from a custom action is a separate input that deserves its own case.

I want a second action beside `capture` that mirrors it: it records what it is offered in its own list, `refused`, and answers false. Keeping the two lists apart matters, because `sent` stands for what has been taken, and mixing refused offers into it would blur the very thing being counted. Making `capture` switchable between true and false would also work, but it would add mutable state to a fixture that other cases use as a plain acceptor. Provoking a network failure instead would not exercise the callback's false answer from an action at all.

One refusal is not quite enough. An SDK could put a batch back after the first failure and lose it, or store it twice, on the second. So the case flushes twice against the refusing action and checks the running count after each flush. For a `FeedPageClick` carrying `pet` 5, the count should be 1 and then 2. If the first refusal dropped the event, the second count would stay at 1 and the case would fail; if the refusal doubled it, the second count would go past 2. With only `capture` in play, the same event is accepted at its first flush and neither fault can show.

After that, `capture` takes over and one more flush should deliver the event exactly once, which `single` enforces. I also read `pet` back as 5, since an event that survives by name but loses its bundle is still lost data. A last flush with nothing new logged must leave the count at 1, which pins down that acceptance really clears the kept event. Each flush is followed by `drain`, so the queued work should have run before anything is asserted.

I use an event name of its own and filter every assertion by it, because the SDK's managers are singletons and other events may share a batch. I deliberately leave the order of events and the size of batches unasserted, as neither is part of the promise being tested. This rests on the SDK treating false as "keep it", which is the natural reading of `onComplete` but still has to be confirmed by running the case. Production code and the existing assertions need no change.

@@ -31,6 +31,10 @@
 class EventSdkTest {
     private val sent = CopyOnWriteArrayList<AppEvent>()
     private val capture = EventAction { events, callback -> sent.addAll(events); callback.onComplete(true) }
+    private val refused = CopyOnWriteArrayList<AppEvent>()
+
+    /** The counterpart of capture: records what it is offered, but reports that none of it was taken. */
+    private val refuse = EventAction { events, callback -> refused.addAll(events); callback.onComplete(false) }
 
     private fun drain() {
         SessionTracker.getInstance().executor.submit {}.get()
@@ -89,6 +93,32 @@
     }
 
     @Test
+    fun batchTheActionRefusesIsOfferedAgainUntilItIsTaken() {
+        // Here the action does run, and reports the failure itself, twice in a row.
+        EventHelper.action = refuse
+        Analytics.logEvent("FeedPageClick", Bundle().apply { putInt("pet", 5) })
+        drain()
+        repeat(2) { round ->
+            EventHelper.flush()
+            drain()
+            // One offer for each flush: the refusal before it neither lost nor doubled the event.
+            assertEquals(round + 1, refused.count { it.event == "FeedPageClick" })
+        }
+
+        EventHelper.action = capture
+        EventHelper.flush()
+        drain()
+        val event = sent.single { it.event == "FeedPageClick" }
+        // The refusals leave the event's data as it was logged.
+        assertEquals(5, event.data.getInt("pet"))
+
+        // Once taken, the event is no longer kept, so a further flush does not repeat it.
+        EventHelper.flush()
+        drain()
+        assertEquals(1, sent.count { it.event == "FeedPageClick" })
+    }
+
+    @Test
     fun pausedScreenIsReportedAsAScreenViewOfItsSession() {
         EventHelper.action = capture
         // The tracker is registered before the screen is built, so it sees the whole lifecycle.
